Converted amounts on the coin converter screen can be wrong because the arithmetic runs in binary floating point. With a rate of 100, typing 0.29 shows 28.99999999 where 29 is correct, and long amounts lose their last digits. Please make conversion exact in both directions, so that the result is what a user would get by decimal arithmetic on the typed amount and the fetched rate. Fractional results must still be cut to 8 decimals, whole results must still show without decimals, and the empty, missing-rate and zero-rate cases must look as they do today.

The conversion in calculate is a single Double operation. On the from side it multiplies the typed amount by mRate, and on the to side it divides the typed amount by mRate. Most decimal fractions have no exact binary form, so the product or quotient can land slightly below or above the true decimal value.

That small error would be harmless if the result were rounded, but updateResultDisplay cuts it with RoundingMode.DOWN at 8 decimals. A value that falls short of a whole number by one unit in the last binary place therefore turns into a string of nines. The BigDecimal there is built from d.toString(), which is after the error has already been made, so it cannot repair anything.

Take a rate of 100.0 and the amount "0.29" on the from side. The Double product is 28.999999999999996. The check d * 10 % 10 is not 0.0 for that value, so the fractional branch is used and the field receives the formatted form of 28.99999999. In exact arithmetic the product is 29 with nothing left over, so the field should receive 29.

The to side has the same fault. With a rate of 0.1 and the amount "0.3", the Double quotient is 2.9999999999999996, which is cut to 2.99999999, while the correct answer is 3. Size matters as well: at a rate of 1.0, the amount "12345678901234567" becomes 12345678901234568, because a Double cannot hold that odd integer.

One tempting small fix is to change the rounding mode, or to round to a few more digits before cutting. That would hide the first two examples, but it would not bring back the digits lost from long amounts, and it would make the 8-decimal cut depend on a tolerance that somebody has to choose. Doing the arithmetic in BigDecimal from the start removes the cause, and BigDecimal and RoundingMode are already used in this code.

The rate still arrives as a Double in loadPageData. I convert it once, when it is stored, and I go through its toString form. Passing the Double directly to the BigDecimal constructor would expose the full binary expansion, so 0.1 would become a long tail of digits and the error would come back. The string form of 0.1 is simply "0.1", which is probably what the service sends.

Holding the rate as a nullable BigDecimal also gives the missing-rate state a natural form. Today -1.0 marks it, and any negative rate makes calculate return NaN, which is shown as an empty result. I keep that outcome: toDecimalRate returns null for a negative rate or for one that is not a number, and calculate returns an empty string when mRate is null.

Division needs more care than multiplication, because a quotient such as 1 / 3 never ends and a plain BigDecimal division would throw. I express both directions as one dividend and one divisor. The from side uses the exact product over one, and the to side uses the amount over the rate. A single helper, formatQuotient, then turns that pair into text.

The helper uses divideAndRemainder to decide whether the result is whole. When the remainder is zero, it formats the integral part with the same "%.0f" pattern as before, now applied to a BigDecimal so that no digits are lost. Otherwise it divides to 8 decimals with RoundingMode.DOWN, so 1 / 3 still gives 0.33333333 before the separator is replaced.

I considered testing the already cut value for a zero fraction, which would be shorter. However, an exact result of 3.000000001 would then change from 3.00000000 to 3, and a very small result would change from 0.00000000 to 0. The remainder belongs to the exact result, so those displays stay as they are.

A zero rate has to be handled explicitly, since BigDecimal throws where Double yields Infinity or NaN. On the to side, a non-zero amount over a zero rate still returns "Infinity", and zero over zero still returns an empty string. On the from side, a zero rate needs no special case, because the product is a plain zero and prints as 0.

Text parsing has two corners. An amount that does not parse, such as a lone decimal point, gives 0.0 today through the catch blocks, even with a zero rate, so I return the formatted zero before the zero-rate check. The word "Infinity" does parse as a Double, and swapping the two sides can probably carry it into the input field, so calculate passes it through explicitly and keeps the empty result for infinity times a zero rate. Commas are still stripped exactly as before.

In updateResultDisplay the two numeric branches and the NaN branch collapse into one call, because calculate now returns the finished text. I also pass it the input string that was just checked for emptiness, so the check and the conversion work on the same text and the field is not read a second time. The work still runs on Dispatchers.Default and the field is still written on Dispatchers.Main. The signature of updateResultDisplay is untouched, and the route "/coin/converter", which a market test opens, is not affected.

A test should pin down the from side with rate 100.0 and "0.29" giving 29, the to side with rate 0.1 and "0.3" giving 3, and the 17-digit amount at rate 1.0 coming back with every digit intact. It should also cover 1 over a rate of 3.0 giving 0.33333333, and the unchanged cases: an empty result before a rate arrives, "Infinity" for a non-zero amount over a zero rate, and an empty result for zero over zero.

@@ -6,6 +6,8 @@
  * calls loadPageData, which refetches the rate for the current ids and types and then recomputes.
  * The ids and types held in the fields are the only request parameters, so they must be updated
  * before loadPageData runs.
+ * Amounts and the rate are handled as BigDecimal from parsing to display, so a result never carries
+ * binary floating point error into the digits that are shown.
  */
 package com.zaldeto.chain.ui.coin.converter
 
@@ -40,6 +42,18 @@
 
 @Route(path = "/coin/converter")
 class CoinConverterActivity : BaseToolBarActivity<ActivityCoinTransitionBinding>() {
+    private companion object {
+        /**
+         * Number of decimals kept in a fractional result; further digits are cut, not rounded.
+         */
+        const val RESULT_SCALE = 8
+
+        /**
+         * Shown when a non-zero amount is divided by a rate of 0.
+         */
+        const val INFINITY_TEXT = "Infinity"
+    }
+
     /**
      * Default ids and types sent to coinConverter until a coin is passed in or picked; mToId and
      * mFromId travel with mToType and mFormType as pairs.
@@ -55,8 +69,10 @@
     private var isEqualLastAction = false
     /**
      * 存放汇率
-     */
-    private var mRate = -1.0
+     *
+     * Null while no usable rate has been loaded; otherwise never negative.
+     */
+    private var mRate: BigDecimal? = null
 
     /**
      * 传递过来的币种
@@ -247,7 +263,7 @@
                 dismissProgressDialog()
                 // Stores the rate and then recomputes, so an amount typed before the rate loaded
                 // is converted as soon as it arrives.
-                mRate = it.rate
+                mRate = toDecimalRate(it.rate)
                 updateResultDisplay()
             }
         }
@@ -337,6 +353,8 @@
 
     /**
      * 计算数额
+     *
+     * Reads the input side once and writes the text from calculate into the opposite field.
      */
     fun updateResultDisplay() {
         lifecycleScope.launch(Dispatchers.Default) {
@@ -347,35 +365,9 @@
                 mBinding.edToCoin.text.toString()
             } else mBinding.edFromCoin.text.toString()
             if (result != "") {
-                val d = calculate(isToCoin)
-                // NaN and infinity are kept as their string forms; other values are cut, not
-                // rounded, to 8 decimals, so 1.123456789 becomes 1.12345678.
-                var displayText = if (d.isNaN() || d.isInfinite()) d.toString() else BigDecimal(d.toString()).setScale(8, RoundingMode.DOWN).toPlainString()
-                var formattedText = NumberFormatter.format(displayText.replace(".", NumberFormatter.decimalSeparatorSymbol))
-                if (displayText != "NaN" && displayText != "Infinity") {
-                    // This is 0 only when d has no fractional part. Example: 3000.0 gives 30000 %
-                    // 10 = 0 and shows "3000", while 1.25 gives 2.5 and keeps the decimal text.
-                    val da = d * 10 % 10
-                    if (da == 0.0) {
-                        displayText = String.format("%.0f", d)
-                        formattedText = NumberFormatter.format(displayText)
-                        withContext(Dispatchers.Main) {
-                            calculateDisplay(isToCoin, formattedText)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            calculateDisplay(isToCoin, formattedText)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // Infinity comes from dividing by a rate of 0 when typing on the to side.
-                        // NaN comes from a missing rate or 0/0 and shows as an empty result.
-                        if (displayText == "Infinity")
-                            calculateDisplay(isToCoin, "Infinity")
-                        else
-                            calculateDisplay(isToCoin, "")
-                    }
+                val displayText = calculate(isToCoin, result)
+                withContext(Dispatchers.Main) {
+                    calculateDisplay(isToCoin, displayText)
                 }
             } else {
                 // When the input field is emptied, both fields are cleared so that no stale result
@@ -390,27 +382,55 @@
 
     /**
      * 计算兑换
-     */
-    private fun calculate(isToCoin: Boolean): Double {
-        // A negative rate is the not-loaded marker set on mRate.
-        if (mRate < 0) return Double.NaN
-        return if (isToCoin) {
-            try {
-                // Typing on the to side divides by the rate and typing on the from side multiplies
-                // by it. Example: rate 2.0 and "1,500" give 750.0 here and 3000.0 on the from
-                // side. Commas are removed before parsing, and text that does not parse gives 0.0.
-                mBinding.edToCoin.text.toString().replace(",", "").toDouble() / mRate
-            } catch (e: Exception) {
-                0.0
-            }
-        } else {
-            try {
-                mBinding.edFromCoin.text.toString().replace(",", "").toDouble() * mRate
-            } catch (e: Exception) {
-                0.0
-            }
-        }
-    }
+     *
+     * Returns the text to show opposite the input side. It is empty when there is no rate yet or
+     * when the result is undefined (0 divided by a rate of 0).
+     */
+    private fun calculate(isToCoin: Boolean, input: String): String {
+        val rate = mRate ?: return ""
+        // Commas are removed before parsing.
+        val plainInput = input.replace(",", "")
+        // An infinite result can become the input when the two sides are swapped. It stays
+        // infinite, except that infinity multiplied by a rate of 0 is undefined.
+        if (plainInput == INFINITY_TEXT) {
+            return if (isToCoin || rate.signum() != 0) INFINITY_TEXT else ""
+        }
+        // Text that does not parse, such as a lone decimal separator, converts to 0.
+        val amount = plainInput.toBigDecimalOrNull()
+            ?: return formatQuotient(BigDecimal.ZERO, BigDecimal.ONE)
+        // Typing on the to side divides by the rate and typing on the from side multiplies by it.
+        // Example: rate 2.0 and "1,500" give 750 on the to side and 3000 on the from side.
+        if (!isToCoin) {
+            return formatQuotient(amount.multiply(rate), BigDecimal.ONE)
+        }
+        // BigDecimal throws on a zero divisor, so a rate of 0 is answered here.
+        if (rate.signum() == 0) {
+            return if (amount.signum() == 0) "" else INFINITY_TEXT
+        }
+        return formatQuotient(amount, rate)
+    }
+
+    /**
+     * Formats dividend / divisor; the divisor must not be 0. A whole result has no decimals, any
+     * other result is cut to RESULT_SCALE decimals, so 1.123456789 becomes 1.12345678.
+     */
+    private fun formatQuotient(dividend: BigDecimal, divisor: BigDecimal): String {
+        // The remainder is taken from the exact operands, so 3.000000001 does not count as whole
+        // although its first 8 decimals are 0.
+        val (whole, remainder) = dividend.divideAndRemainder(divisor)
+        if (remainder.signum() == 0) {
+            return NumberFormatter.format(String.format("%.0f", whole))
+        }
+        val text = dividend.divide(divisor, RESULT_SCALE, RoundingMode.DOWN).toPlainString()
+        return NumberFormatter.format(text.replace(".", NumberFormatter.decimalSeparatorSymbol))
+    }
+
+    /**
+     * Goes through the string form of the rate, so 0.1 becomes exactly 0.1 and not its binary
+     * expansion. A negative rate or one that is not a number counts as not loaded.
+     */
+    private fun toDecimalRate(rate: Double): BigDecimal? =
+        rate.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     /**
      * 计算展示
